When a danger-state push carries a gcm_content text with more than one "{key}" placeholder, only one key is filled in and the others reach the user as raw braces. "Call from {abc} about {xyz}", for example, shows a name for one key and the literal other. Please have the notification text show the display name for every placeholder in the message, including keys that repeat. Names should appear exactly as looked up, even if they contain braces themselves. Messages with one placeholder, none, or no gcm_content must read as they do today.

resolveContent reads gcm_content, treats a missing value as empty text, asks extractPlaceholderKey for a key and, if that key is not empty, replaces "{key}" with the result of StringResolver's findDisplayName. The replacement covers each occurrence of that key, but extraction happens exactly once. A text with two different keys therefore always comes back with one of them unresolved. The comment above the condition says as much: only the one extracted key is substituted. For a warning that a user is meant to read at a glance, a leftover "{xyz}" is noise in the very place where the useful name belongs.

Take "Call from {abc} about {xyz}", where abc resolves to "Bank" and xyz to "Loan", and assume that the extraction yields abc. Today the method returns "Call from Bank about {xyz}". I want "Call from Bank about Loan". With "{abc} and {abc}" the present result is already "Bank and Bank", and that has to survive.

The tempting fix is to put the existing replace call in a loop: extract, replace, extract again from the result. I don't want that, because it rescans text that came from the lookup. If abc resolves to "A {b}", today's output for "Call from {abc}" is "Call from A {b}". A naive loop would go on to treat b as a key, and a name that contained its own placeholder would keep the loop running forever. Substituted names have to be opaque.

Another option is to match placeholders here with a regular expression. That would create a second definition of what counts as a key beside extractPlaceholderKey, and I can't assume that the two would agree on odd input such as spaces or nested braces. Keeping the inherited method as the only judge means that a message with one placeholder is recognised by the same rule as before.

So I cut the text at each occurrence of the extracted placeholder, resolve the pieces between the cuts by the same method, and join them with the name. The names never go back through extraction. In the first example the pieces are "Call from ", which has no key and returns as it is, and " about {xyz}", which yields xyz and becomes " about Loan". This also doesn't depend on which key extraction returns first: if it picked xyz, the piece before it would still contain {abc} and get its own turn. I only rely on extraction finding some key whenever one is present, which is probably so but worth confirming against the inherited method.

Termination deserves care. Every recursive call gets a piece that lacks at least one whole placeholder, so it is strictly shorter than its input. The exception would be a key whose "{key}" form isn't literally in the text, for instance if extraction trims whitespace. Then there is nothing to cut, and recursing on the whole text would never end. Today replace finds no match in that situation and returns the content unchanged, so I return the text unchanged too. Depth grows with the number of different keys, which for a push text is probably a handful.

Splitting has one side effect: a key can turn up in several pieces and would then be looked up several times, where today there is one lookup. I keep a map of names for the duration of one resolveContent call, so each key is looked up once per message and reads the same everywhere in it. I don't make that map a field, because a later call should consult the resolver afresh, as it does now. A plain get and put is enough, and it avoids relying on the newer map methods that older Android versions lack.

The method's signature stays as it is and so does the constructor, so PushMessagingService and MessageArrivedReceiver, which both build the notification from a context and a message map, need no adjustment. What they notice is the fuller text when several keys are present. The matching stays case-sensitive, since indexOf compares exactly, as the present replace call does with its false argument. The file's opening comment says that one placeholder is filled, so it has to be reworded along with the comment at the condition.

Tests should pin the two-key message, a repeated key, and a mix such as "{abc} {xyz} {abc}", which should give "Bank Loan Bank" with one lookup per key. Then the brace case, where a name of "A {b}" stays literal and b is never looked up. Finally the unchanged ones: text without placeholders comes back as it is, and a missing gcm_content gives empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification for a danger-state push message from its data map. createContentIntent
  * opens the app's launcher activity on its protection screen with the message extras attached.
- * createRefreshIntent returns an intent carrying only the refresh action. resolveContent fills one
- * "{key}" placeholder in the gcm_content text with a display name looked up for that key. The
+ * createRefreshIntent returns an intent carrying only the refresh action. resolveContent fills every
+ * "{key}" placeholder in the gcm_content text with a display name looked up for its key. The
  * codes, extras and placeholder extraction come from BaseNotificationBuilder.
  */
 package one.adconnection.sdk.internal;
@@ -16,6 +16,7 @@
 import com.melvevex.whowho.extension.ContextKt;
 import com.melvevex.whowho.extension.ExtKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -77,14 +78,50 @@
         if (content == null) {
             content = "";
         }
-        String placeholderKey = extractPlaceholderKey(content);
-        // Only the one extracted key is substituted, at each of its occurrences and
-        // case-sensitively (false means no ignoreCase); e.g. "Call from {abc}" with key abc gets
-        // "{abc}" swapped for findDisplayName(context, "abc").
+        // The map holds the names found for this message, so each key is looked up only once.
+        return resolvePlaceholders(content, new HashMap<>());
+    }
+
+    /*
+     * Replaces every "{key}" placeholder in text with its display name. The text is cut at the
+     * extracted placeholder and only the pieces around it are searched further, so a name that
+     * contains braces itself is inserted as it is.
+     */
+    private String resolvePlaceholders(String text, Map<String, String> names) {
+        String placeholderKey = extractPlaceholderKey(text);
+        // The extracted key is substituted at each of its occurrences and case-sensitively; other
+        // keys are found in the remaining pieces. E.g. "Call from {abc} about {xyz}" with key abc
+        // leaves "Call from " and " about {xyz}" to be resolved in turn.
         if (placeholderKey.length() > 0) {
-            // Replaces the "{key}" placeholder with the resolved display text
-            return kotlin.text.StringsKt.replace(content, "{" + placeholderKey + "}", StringResolver.INSTANCE.findDisplayName(this.context, placeholderKey), false);
+            String placeholder = "{" + placeholderKey + "}";
+            int index = text.indexOf(placeholder);
+            // Without a literal match there is nothing to cut out, and searching the same text
+            // again would never end.
+            if (index < 0) {
+                return text;
+            }
+            String name = displayNameFor(placeholderKey, names);
+            StringBuilder resolved = new StringBuilder();
+            int start = 0;
+            while (index >= 0) {
+                resolved.append(resolvePlaceholders(text.substring(start, index), names));
+                resolved.append(name);
+                start = index + placeholder.length();
+                index = text.indexOf(placeholder, start);
+            }
+            resolved.append(resolvePlaceholders(text.substring(start), names));
+            return resolved.toString();
         }
-        return content;
+        return text;
+    }
+
+    // Returns the name already found for key in this message, or looks it up and remembers it.
+    private String displayNameFor(String key, Map<String, String> names) {
+        String name = names.get(key);
+        if (name == null) {
+            name = StringResolver.INSTANCE.findDisplayName(this.context, key);
+            names.put(key, name);
+        }
+        return name;
     }
 }
